The editor tests only ever load a one-channel song, so nothing checks that a two-channel file loads with the right frame count and duration, or that a saved span keeps both channels. A mistake that counted interleaved samples as frames, cut a span at a sample rather than a frame boundary, or wrote a mono header over stereo data would pass every test today. The WAV checks also skip the byte rate and block align fields, which are exactly the ones that depend on channel count. I want stereo loading and stereo saving covered, with the header fully checked for both layouts.

Today setUp builds one fixture: 24000 shorts where sample i holds i. It writes them to song.mp3, registers that path with the shadow extractor as audio/mpeg at 8000 Hz with one channel, and adds a pass-through decoder. Every loading and saving test goes through loaded(), which always opens that one song. So the only layout the editor ever sees is mono, where a frame and a sample are the same thing.

That sameness is the weakness. With one channel, code that confuses samples and frames still gives the right numbers. The numFrames assertion, the duration text, the 1.5 s span becoming 12000 frames, and the first and last saved samples being 8000 and 19999 would all hold even if the editor ignored the channel count. The record test also stays mono, since it asserts loadedAudio.channels is 1. Nothing in the suite makes the channel count matter.

The save test's header checks have a matching gap. It reads the format code at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34. It skips offset 28, the byte rate, and offset 32, the block align. Both are products of the channel count. A player uses them to step through the data, so a stereo file with a mono block align would be misread even though every field the test checks is right.

So I want a second fixture: the same 24000 frames in two channels. The first channel holds i and the second holds -i. With opposite signs, any mix-up between channels or any half-frame shift shows up directly in the saved values, while the frame index stays as easy to read as in the mono song. The lowest value, -23999, still fits in a short, so the FRAMES comment has to widen its stated range to cover it.

I will move the song writing out of setUp into a helper that takes a file name and a channel count. It allocates FRAMES times channels times two bytes, writes i and, for two channels, -i per frame, then writes the file and registers its track with that channel count. setUp calls it twice, once for song.mp3 with one channel and once for stereo.mp3 with two. The mono bytes come out exactly as before. The decoder registration stays as it is: it is keyed by mime type and copies input to output, so it serves both files. The comment about the .mp3 extension and the base name becoming the title now speaks of each file, since the titles are "song" and "stereo".

I could have parameterised the whole class over channel count and run every test twice. But the cancel, bad-extension, play and empty-name tests do not depend on channel layout, and doubling them adds run time and thread timing for nothing. A second fixture with a few targeted tests is smaller and says exactly what it covers.

loaded() keeps its current form for the existing callers and delegates to a new loaded(File) overload. That overload opens the given path and waits for the title the same way, so every existing call site keeps working unchanged.

For the header, I will pull the checks into a helper that takes the bytes, the channel count and the data size. It makes the same assertions the save test makes now, passes the channel count through to offset 22, and adds offset 28 as RATE times channels times two and offset 32 as channels times two. The mono save test then calls it with one channel. Every check it had is still there, and two new ones join them. For the mono span from 1.0 s to 2.5 s, the data size is 24000 bytes, the file 24044 bytes and the RIFF size 24036, as before. The byte rate is newly required to be 16000 and the block align 2. That test still needs its own little-endian buffer for the sample checks at 44 and at the end, so that stays.

The first new test loads the stereo song and checks five things. The title must be "stereo", loadedAudio.channels must be 2, and numFrames must still be FRAMES, 24000 and not 48000. The duration text must be the same three seconds the mono test expects. It also reads samples at indices 2 and 3, which under interleaving are frame one's two channels, and expects 1 and -1. This relies on loadedAudio.samples holding interleaved shorts. That is probably how it works, given that the record test reads samples.get(0) as a plain sample value, but it is the assumption I most need to confirm.

The second new test saves the same 1.0 to 2.5 s span from the stereo song as Both.wav, with type index 1. The span is 12000 frames of two 16-bit samples, so the data size is 48000 bytes. The file should then be 48044 bytes, with a RIFF size of 48036, 2 channels, a byte rate of 32000 and a block align of 4. The first two shorts after the header must be 8000 and -8000, and the last two must be 19999 and -19999. Under the current mono-only suite, a bug that treated the 1.5 s as 12000 samples would produce a 24000-byte stereo data section, ending at frame 13999. This test catches that through the length check alone.

The stereo save test also checks its MediaStore row through assertRow, with the alarm flag set and the ringtone flag clear, as the mono test does for index 1. Like the mono save, it must first unregister the media provider so the resolver records the insert. I point back to the mono test's comment rather than repeat the explanation. Each test runs with fresh Robolectric state, so the insert list starts empty and index 0 is this save's row.

The last (short) assertion computes 1 - 2.5 * RATE as a double and casts it, which gives -19999. I match the positive counterpart, which already uses the (short) (2.5 * RATE - 1) form.

The file's opening comment describes setUp as storing one mono song. Once the fixture changes, that is false, so it will mention the stereo copy and its negated second channel, and list stereo loading among the things covered.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the audio editor: loading a song, cancelling a load, an unknown extension,
- * playing a chosen span, saving that span as a WAV file with a MediaStore row, and recording from
- * the microphone. setUp stores a 3-second 8 kHz mono song whose sample i holds the value i, and
- * pairs it with a decoder that copies input to output, so the samples in any saved file show which
- * frames were cut. Before every buffer the decoder waits on the latch in gate, which lets a test
+ * Robolectric tests for the audio editor: loading a mono or stereo song, cancelling a load, an
+ * unknown extension, playing a chosen span, saving that span as a WAV file with a MediaStore row,
+ * and recording from the microphone. setUp stores a 3-second 8 kHz mono song whose sample i holds
+ * the value i, and a stereo copy whose frame i holds i in the first channel and -i in the second,
+ * and pairs them with a decoder that copies input to output, so the samples in any saved file show
+ * which frames were cut and in which channel order. Before every buffer the decoder waits on the
+ * latch in gate, which lets a test
  * hold a load half done. Loading and recording run off the main thread, so until() lets real time
  * pass between main-looper idles while it waits for their results.
  */
@@ -68,7 +70,7 @@
     // The song: 3 s of mono 8 kHz PCM whose sample i is i, behind a pass-through "decoder".
     private static final int RATE = 8000;
     /**
-     * 24000 frames; every sample value, from 0 to 23999, fits in a short.
+     * 24000 frames; every sample value, from -23999 to 23999, fits in a short.
      */
     private static final int FRAMES = 3 * RATE;
     /**
@@ -77,24 +79,41 @@
      */
     private CountDownLatch gate = new CountDownLatch(0);
     private File song;
+    /**
+     * The same frames in two channels, the second holding the negated value.
+     */
+    private File stereoSong;
+
+    /**
+     * Writes FRAMES frames under the given name in external storage, with i in the first channel
+     * of frame i and, for two channels, -i in the second.
+     */
+    private static File writeSong(String name, int channels) throws Exception {
+        // Two bytes per 16-bit sample per channel: 48000 bytes for mono, 96000 for stereo.
+        ByteBuffer pcm = ByteBuffer.allocate(FRAMES * channels * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < FRAMES; i++) {
+            pcm.putShort((short) i);
+            if (channels == 2) {
+                pcm.putShort((short) -i);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pcm.array());
+        // Registers the track for this path as audio/mpeg at 8000 Hz with the given channels, so
+        // extraction hands the PCM bytes to the decoder set up in setUp.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createAudioFormat("audio/mpeg", RATE, channels), pcm.array());
+        return file;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Two bytes per 16-bit sample, 48000 bytes in all.
-        ByteBuffer pcm = ByteBuffer.allocate(FRAMES * 2).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < FRAMES; i++) {
-            pcm.putShort((short) i);
-        }
-        // The .mp3 extension lets the editor accept the file, and the base name becomes the title
-        // "song"; the bytes are raw PCM, but only the shadow extractor reads them, through the
-        // track registered for this path.
-        song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), pcm.array());
-        // Registers the track for this path as audio/mpeg at 8000 Hz with one channel, so
-        // extraction hands the PCM bytes to the decoder below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
-                MediaFormat.createAudioFormat("audio/mpeg", RATE, 1), pcm.array());
+        // The .mp3 extension lets the editor accept each file, and the base name becomes the
+        // title, "song" or "stereo"; the bytes are raw PCM, but only the shadow extractor reads
+        // them, through the track registered for each path.
+        song = writeSong("song.mp3", 1);
+        stereoSong = writeSong("stereo.mp3", 2);
         // Decoder for audio/mpeg with 4096-byte input and output buffers.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             try {
@@ -130,7 +149,11 @@
     }
 
     private telleren_EditActivity loaded() throws InterruptedException {
-        telleren_EditActivity a = open(song.getPath());
+        return loaded(song);
+    }
+
+    private telleren_EditActivity loaded(File file) throws InterruptedException {
+        telleren_EditActivity a = open(file.getPath());
         // The title is filled in only once the song has loaded, so a non-empty title marks the end
         // of loading.
         until(() -> a.titleText.length() > 0);
@@ -159,6 +182,19 @@
         assertEquals(FRAMES, a.loadedAudio.numFrames);
         // The end marker starts at the song's end, shown as 0:03.
         assertEquals("0:03", a.endText.getText().toString());
+    }
+
+    @Test
+    public void opensStereoSongWithBothChannels() throws Exception {
+        telleren_EditActivity a = loaded(stereoSong);
+        assertEquals("stereo", a.titleText.getText().toString());
+        assertEquals(2, a.loadedAudio.channels);
+        // Two channels do not double the length: still 24000 frames, 3 seconds.
+        assertEquals(FRAMES, a.loadedAudio.numFrames);
+        assertEquals(MediaStoreHelper.formatDuration(a, 3), a.durationText.getText().toString());
+        // Samples interleave by channel, so frame one is 1 followed by -1.
+        assertEquals(1, a.loadedAudio.samples.get(2));
+        assertEquals(-1, a.loadedAudio.samples.get(3));
     }
 
     @Test
@@ -258,20 +294,8 @@
         // The span from 1.0 s to 2.5 s is 1.5 s, which is 12000 frames at 8000 Hz and 24000 bytes
         // of 16-bit mono data.
         int dataSize = (int) (1.5 * RATE) * 2;
-        // A 44-byte header comes before the data.
-        assertEquals(44 + dataSize, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        assertEquals(36 + dataSize, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
-        // Offsets 20, 22, 24 and 34 hold the format code (1 for PCM), channel count, sample rate
-        // and bits per sample.
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(RATE, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4));
-        assertEquals(dataSize, b.getInt(40));
+        // A 44-byte header for one channel comes before the data.
+        assertWavHeader(bytes, 1, dataSize);
         // Since sample i holds i, the first saved sample 8000 is the frame at 1.0 s and the last,
         // 19999, is the frame just before 2.5 s, so exactly frames 8000 to 19999 were kept.
         assertEquals(RATE, b.getShort(44));
@@ -298,6 +322,55 @@
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(alarm, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(ringtone, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    /**
+     * Checks the 44-byte header of a 16-bit PCM WAV file at RATE with the given channel count,
+     * and that the data of the given size follows it and nothing else.
+     */
+    private static void assertWavHeader(byte[] bytes, int channels, int dataSize) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataSize, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + dataSize, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        // Offsets 20, 22, 24 and 34 hold the format code (1 for PCM), channel count, sample rate
+        // and bits per sample.
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(RATE, b.getInt(24));
+        // Offsets 28 and 32 hold the byte rate and the block align, both counting every channel.
+        assertEquals(RATE * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(dataSize, b.getInt(40));
+    }
+
+    @Test
+    public void savesStereoPartWithChannelsInterleaved() throws Exception {
+        // As in savesChosenPartAsWavWithMediaStoreRow, the resolver records the rows itself.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        telleren_EditActivity a = loaded(stereoSong);
+        a.startBar.setProgress(1000);
+        a.endBar.setProgress(2500);
+        save(a, "Both", 1);
+
+        File wav = new File(Environment.getExternalStorageDirectory(), "Callertunes/Both.wav");
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // 12000 frames of two 16-bit samples each make 48000 bytes of data.
+        int dataSize = (int) (1.5 * RATE) * 2 * 2;
+        assertWavHeader(bytes, 2, dataSize);
+        // Frame 8000 comes first as 8000 then -8000, and frame 19999 last as 19999 then -19999,
+        // so whole frames were cut and each channel kept its place.
+        assertEquals(RATE, b.getShort(44));
+        assertEquals(-RATE, b.getShort(46));
+        assertEquals((short) (2.5 * RATE - 1), b.getShort(bytes.length - 4));
+        assertEquals((short) (1 - 2.5 * RATE), b.getShort(bytes.length - 2));
+        assertRow(shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues(),
+                wav, true, false);
     }
 
     @Test
